The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, only print a verdict. Code that calls one cannot tell which way the wall clock went or by how much, and the verdict can rest on two different later readings, so it may not describe any single measurement. Each check should also give its caller the signed number of milliseconds the clock moved, negative when it went backwards. The printed verdict and the number must come from the same pair of readings. Keep the three messages word for word, and let calls without arguments keep working.

Each of the three checks stores System.currentTimeMillis() in clockTimeInMillis, then compares later readings with it and prints one of three sentences. Nothing leaves the function except that sentence on standard output. A caller that wants to act on a clock that went backwards has no result to look at, and even someone reading the output learns only the direction. A step of one millisecond forward and a step of an hour forward produce the same text.

There is a second weakness that matters as soon as a number is wanted. The less-than test reads the clock, and if it is false the equality test reads the clock again. The verdict can therefore depend on two later readings that differ from each other. If I simply returned a difference next to the present branches, I would have to choose which reading it belongs to, and the number could contradict the sentence printed beside it.

Take a start of 1000 where the next reading is 1000 and the one after that is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the else branch, printing "Ok, time still moving forward" although the last reading went backwards. With a single later reading the check sees 1000 and 1000, prints "Time stood still!" and returns 0. That is a true statement about the one interval it measured.

A plain backwards case shows the gain more directly. If the clock reads 5000 first and 2000 next, the present code prints "Time travelling, woo hoo!" and returns nothing of use. The new code prints the same sentence and returns -3000, so the caller knows both the direction and the size. For 1000 followed by 1005 the sentence is still "Ok, time still moving forward", now accompanied by 5.

I want the result to be a signed Long rather than a boolean or an enum. The readings are already Long milliseconds, so the difference needs no conversion, and its sign carries the direction. An enum would repeat what the sentence says and still leave out the size. Putting the number into the printed text would be another route, but it would change messages that something may match on, and a caller would have to parse output to get at it.

The three bodies hold the same comparison, so adding the subtraction and the return to each would mean keeping three copies in step. I prefer one function, reportClockStep, that takes the two readings, prints the verdict and returns the difference. The checks stay as three separate entry points with their present names; each takes its own first reading, takes one later reading and hands both over. Because the later reading is an argument, it is taken before anything is printed, so output time never enters the measurement.

The shared function belongs in the companion object because it depends only on its two arguments and not on the activity instance. I make it internal rather than public: the module can use it with fixed numbers, but it does not become another entry point for outside callers. It gets no @JvmStatic, unlike the greeting printers beside it, since it is meant for Kotlin code in this module. The companion's comment speaks only of the printers, so it should mention the clock report as well.

For compatibility, the checks still take no arguments, so an ordinary call statement that ignores the result compiles as before. The return type does change from Unit to Long, which alters the compiled signature, so anything built separately against the old class has to be rebuilt. Code that relies on the result being exactly Unit would also need a look; I think that is unlikely for functions like these, but it still has to be checked across the program.

One visible difference in the verdict follows from dropping the extra reading. With readings of 1000, 1000 and then 1001, the present code prints the moving forward sentence, because the tick falls between its two tests. The new code stops at the second reading, prints that time stood still and returns 0. So the stood still sentence can appear a little more often. I accept that, because the task asks for sentence and number to describe the same pair of readings.

On edge cases, 0 is an ordinary outcome and not an error: two readings taken back to back often fall within the same millisecond. A negative value needs the wall clock to be set back between the two reads, since currentTimeMillis is not monotonic. I keep the wall clock for exactly that reason; a monotonic source would never show the backwards case the first sentence exists for. Subtracting two real clock readings stays far inside the range of Long.

Some comments need to move with the code. The one on checkClockDrift talks about a less-than branch, which will no longer sit in that function, so it should speak of a negative result instead and keep the explanation about the clock not being monotonic. The header calls the helpers independent, which is too strong once three of them share a report function; it should say so while still noting that no state is kept in fields between calls.

A test should pin reportClockStep with fixed readings, because the live clock cannot be steered. The pairs 5000 and 2000, 1000 and 1000, and 1000 and 1005 should return -3000, 0 and 5, each with its own sentence captured from standard output and exactly one line printed. For the three checks themselves, a test can only safely assert that the sign of the returned value matches the sentence, whatever the clock does. Asserting a positive or zero value there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout in onCreate and carries independent helpers: two current-time getters, three
- * clock comparisons, one wrapping throw, five empty loops and two greeting printers. The helpers
- * share no fields, so each call stands alone.
+ * Inflates its layout in onCreate and carries small helpers: two current-time getters, three clock
+ * comparisons that return the step they measured, one wrapping throw, five empty loops and two
+ * greeting printers. The clock comparisons share one report function in the companion object. No
+ * helper keeps state in a field, so each call stands alone.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -34,41 +35,31 @@
         return Date()
     }
 
-    fun checkClockSkew() {
+    /**
+     * Prints a verdict and returns how many milliseconds the wall clock moved between two reads
+     * taken back to back. A negative result means the clock went backwards.
+     */
+    fun checkClockSkew(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(clockTimeInMillis, System.currentTimeMillis())
     }
 
     /**
-     * The less-than branch is reached only if the wall clock is set backwards between reads, since
-     * currentTimeMillis is not monotonic.
+     * Measures like checkClockSkew. The result is negative only if the wall clock is set backwards
+     * between the two reads, since currentTimeMillis is not monotonic.
      */
-    fun checkClockDrift() {
+    fun checkClockDrift(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(clockTimeInMillis, System.currentTimeMillis())
     }
 
-    fun checkClockJitter() {
+    /**
+     * Measures like checkClockSkew. Both reads often fall within the same millisecond, so 0 is an
+     * ordinary result.
+     */
+    fun checkClockJitter(): Long {
         val clockTimeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTimeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockTimeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(clockTimeInMillis, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -104,8 +95,8 @@
     }
 
     /**
-     * The args parameter of each printer is never read, and both printers write Hello to standard
-     * output.
+     * Holds two greeting printers and the report shared by the clock checks. The args parameter of
+     * each printer is never read, and both printers write Hello to standard output.
      */
     companion object {
         @JvmStatic
@@ -117,5 +108,21 @@
             println("Hello")
         }
 
+        /**
+         * Prints which way the wall clock went between two readings and returns the difference in
+         * milliseconds. The verdict is taken from the returned value, so the two always agree.
+         */
+        internal fun reportClockStep(fromMillis: Long, toMillis: Long): Long {
+            val stepMillis = toMillis - fromMillis
+            if (stepMillis < 0) {
+                println("Time travelling, woo hoo!")
+            } else if (stepMillis == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return stepMillis
+        }
+
     }
 }
